When this microphone dialog has no listener attached, any choice the user taps is thrown away. Callers detach and reattach the listener, and a recreated fragment starts with none, so a tap made in that gap is lost. A tap made just before recreation is lost too. The dialog cannot be cancelled, so the user's answer may never reach the caller. The tapped answer should be kept, including across recreation, and delivered as soon as a listener is attached. Package and label changes made after creation should also survive recreation, so the delayed answer names the right package.

Today onPermissionGrantResult starts by checking mGrantResultListener. If it is null, it returns at once. Utils.revertOneTimePermission is not called and nothing is remembered. Only when a listener is present does it revert the group and map the code to a pair of granted and don't-ask-again flags. Always-allow gives true and false, deny gives false and false, and deny-and-don't-ask-again gives false and true. The listener is never kept in the arguments, and the comment on setListener says so plainly. The result is that the user's answer depends on timing the user cannot see.

Several windows leave the listener null while the dialog is still on screen. The first is between newInstance and setListener. The second follows removeListener, which a caller probably uses when it pauses and undoes when it resumes. The third is after the system recreates the fragment, because onCreate rebuilds the label, package and group from the arguments but has no way to rebuild the listener. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in this class dismisses it after a result. So a dropped tap probably leaves the user in front of a dialog that has already been answered from their point of view.

Here is one example. The user taps the deny button while no listener is attached, and the handler reports the code the comment lists as 2. Today the call returns at once. When the caller later calls setListener(l), l hears nothing, and the group's one-time state is never reverted. With the new lines, the code is stored in a new field, mPendingResult. When setListener(l) runs, revertOneTimePermission(mGroup) is called and then l.onPermissionGrantResult(mPackageName, false, false). That is exactly what a tap with the listener already attached would have produced.

The second example is recreation. The user taps always-allow, code 0, with no listener, and the activity then rotates. Today nothing survives. With the new lines, onSaveInstanceState writes mPendingResult into the bundle. onCreate reads it back after the group has been rebuilt from the arguments. The next listener gets the call with the package name, true and false.

I keep the held result as the raw result code rather than as the two booleans. That lets the existing switch stay the single place that decides which codes reach the listener and with which flags. I move the revert and the switch out of onPermissionGrantResult into a private deliverResult method. It is used both for the direct path and for handing over a held result. The foreground-only, one-time and coarse codes go through the same path as before: they are reverted and not reported, whether held or not. Holding them keeps the revert from being skipped, which today is also lost when no listener is attached.

Another approach would be for the fragment to find a listener by itself, for example by checking whether the host activity implements AskEveryTimeDialogGrantListener. That would change who receives results for callers that never called setListener, and it guesses at the caller's design. Holding the answer until the caller attaches whatever listener it chooses changes nothing for callers who keep a listener attached all along.

Ordering after recreation needs care. A caller can find the restored fragment and call setListener before the fragment's onCreate has run. At that point the held result has not been read back from the bundle, and mGroup may still be null. So both setListener and the end of onCreate call a small deliverPendingResult helper. It acts only when there is a listener, a held result and a group. Whichever of the two runs last delivers the result, and clearing mPendingResult before delivering means it is delivered once. If the group could not be rebuilt because the package is gone, the result simply stays held rather than passing a null group to revertOneTimePermission.

If the user taps twice while unheard, the later code replaces the earlier one. That is the latest choice on screen, and it matches what a listener attached throughout would have ended with. NO_PENDING_RESULT is -1, which sits outside the codes the comment lists, 0 through 5. I do not annotate the field with the Result int-def, because it must also hold that sentinel.

The held answer is reported with mPackageName, and that brings out a second gap. setPackageName and setAppLabel change only the fields, and their comments say the arguments keep the newInstance values. After recreation, onCreate would read back the stale package, and a result held across recreation would name the wrong app. The rebuilt group would also come from the wrong package. So both setters now also write into the arguments bundle through a putArgument helper. The helper does nothing if the fragment was built without arguments. Changing the contents of the bundle is allowed after the fragment is added, unlike calling setArguments again. I rewrite both comments to match.

Callers who keep a listener attached see no difference. The null check is the first thing in onPermissionGrantResult, and with a listener present the call goes straight to deliverResult. That method performs the same revert and the same switch in the same order. The method names callers use stay the same, and setListener still replaces the field exactly as before.

There is one visible change for callers. Once removeListener has been called, onPermissionGrantResult no longer discards results. The next setListener can receive a call right away, synchronously inside setListener, for an answer given while detached. That is the purpose of the change. I rewrite the removeListener comment, the comment above the null check in onPermissionGrantResult, and the comments on mGrantResultListener and setListener so none of them still says the result is dropped.

The onSaveInstanceState override calls super first and then adds a single int under a new key, STATE_PENDING_RESULT. That is the fragment's own saved state, so there is no stored format elsewhere that depends on it. The restore in onCreate defaults to NO_PENDING_RESULT when the key is absent, so state saved before this change reads back as nothing held.

A test should show that a deny tap with no listener, followed by setListener, produces exactly one call with false and false. It should show that a second setListener produces no further call. It should show that a tap with a listener attached behaves as before. It should show that a result saved to a bundle and read back in onCreate is delivered whether setListener runs before or after onCreate. And it should show that setPackageName followed by recreation makes the delayed call carry the new package name.

@@ -42,6 +42,10 @@
     private static final String ARG_APP_LABEL = "appLabel";
     private static final String ARG_PACKAGE_NAME = "packageName";
     private static final String ARG_GROUP_NAME = "groupName";
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
+    /** Value of mPendingResult while no tapped result is waiting for a listener. */
+    private static final int NO_PENDING_RESULT = -1;
 
     /**
      * The permission group being asked about. onCreateDialog, onResume and onPermissionGrantResult
@@ -70,9 +74,16 @@
 
     /**
      * Receives the mapped result; it is null until setListener is called and again after
-     * removeListener.
+     * removeListener. A result that arrives while it is null waits in mPendingResult.
      */
     private AskEveryTimeDialogGrantListener mGrantResultListener;
+
+    /**
+     * The result code tapped while no listener was attached, or NO_PENDING_RESULT. It is kept in
+     * the saved instance state, so a result tapped just before recreation is not lost, and it is
+     * handed to the next listener once the group is known.
+     */
+    private int mPendingResult = NO_PENDING_RESULT;
 
     /**
      * The values are held in fields and also in the arguments, from which onCreate reads them
@@ -112,6 +123,18 @@
                 Utils.Log.e(TAG, mPackageName + " not found", e);
             }
         }
+        if (savedInstanceState != null) {
+            mPendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, NO_PENDING_RESULT);
+        }
+        // A listener set before onCreate on a recreated fragment gets the restored result now,
+        // once mGroup has been rebuilt.
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, mPendingResult);
     }
 
     @Override
@@ -209,22 +232,46 @@
     }
 
     /**
-     * Only the field changes; the arguments keep the newInstance value, which onCreate reads back
-     * after recreation.
+     * The field and the arguments both change, so onCreate reads back this package after
+     * recreation and a result held for a later listener names it.
      */
     public void setPackageName(String packageName) {
         this.mPackageName = packageName;
+        putArgument(ARG_PACKAGE_NAME, packageName);
     }
 
     @Override
     public void onPermissionGrantResult(String name,
                                         @GrantPermissionsViewHandler.Result int result,
                                         String[] permissions) {
-        // With no listener the result is dropped here, before the group is passed to
-        // revertOneTimePermission.
+        // With no listener the result is held, neither reverted nor reported, until setListener
+        // attaches one; a later tap replaces an earlier held result.
         if(mGrantResultListener == null) {
+            mPendingResult = result;
             return ;
         }
+        deliverResult(result);
+    }
+
+    /**
+     * Hands a held result to the listener, if there is both a listener and a group to revert.
+     * The held result is cleared first, so it is delivered only once.
+     */
+    private void deliverPendingResult() {
+        if (mGrantResultListener == null || mPendingResult == NO_PENDING_RESULT
+                || mGroup == null) {
+            return;
+        }
+        int result = mPendingResult;
+        mPendingResult = NO_PENDING_RESULT;
+        deliverResult(result);
+    }
+
+    /**
+     * Reverts the group's one-time state and reports the result to mGrantResultListener, which
+     * must be non-null.
+     */
+    private void deliverResult(@GrantPermissionsViewHandler.Result int result) {
         // result is 0 --> always allow
         // 1 --> allow for foreground
         // 2 --> deny
@@ -262,24 +309,39 @@
 
     /**
      * The listener is not kept in the arguments, so a recreated fragment has none until this is
-     * called again.
+     * called again. A result tapped while no listener was attached, including one saved before
+     * recreation, is reverted and reported to the new listener during this call.
      */
     public void  setListener(AskEveryTimeDialogGrantListener grantListener) {
         this.mGrantResultListener = grantListener;
-    }
-
-    /**
-     * As with setPackageName, only the field changes; onResume reads it to build the detail text
-     * and find the span to colour.
+        deliverPendingResult();
+    }
+
+    /**
+     * As with setPackageName, the field and the arguments both change; onResume reads it to build
+     * the detail text and find the span to colour, also after recreation.
      */
     public void setAppLabel(String label) {
         this.mAppLabel = label;
-    }
-
-    /**
-     * After this call, onPermissionGrantResult returns at once for every result.
+        putArgument(ARG_APP_LABEL, label);
+    }
+
+    /**
+     * After this call, onPermissionGrantResult holds the latest result instead of reporting it;
+     * the next setListener delivers it.
      */
     public void removeListener(){
         this.mGrantResultListener = null;
     }
+
+    /**
+     * Keeps the arguments in step with a setter, so onCreate reads the latest value after
+     * recreation. A fragment built without arguments keeps only the field.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
 }
